On the avatar creation form the create button is always tappable, even when the username or password is obviously too short. The user only learns about the 4-character username and 8-character password minimums after tapping and getting a warning dialog. That costs a round trip per field, because the username warning stops before the password is even checked. The button should reflect whether the form can be submitted: disabled while a field is below its minimum, enabled as soon as both are long enough. The existing warnings should stay as a fallback.

Today the create fragment wires one click listener onto the create button. When it is tapped, the listener reads the username TextView, compares its length against 4 and shows an alert dialog if it is shorter. It then reads the password TextView, compares against 8 and shows another dialog, and only after both pass does it finish filling the bean and hand it to the listener. Nothing happens between taps. The button looks submittable from the moment the fragment appears, even though an empty form can never pass.

The checks are also sequential. Take a user who types "abc" and "abcdefg". The first tap shows the username warning and returns. The user fixes the username to "abcd", taps again, and only now meets the password warning. Two dialogs and two taps are spent on information the form already has while the user types. That is the gap I want to close: the form should show up front whether it can be submitted.

The fix I want is live state on the button. While the user types in either field, the button's enabled state is recomputed from the current lengths. It is enabled only when the username has at least 4 characters and the password at least 8. With "abc" and "abcdefgh" the button stays disabled. Typing a fourth username character enables it immediately, with no dialog at all. With "abcd" and "abcdefg" it stays disabled until the eighth password character.

The natural hook is a TextWatcher attached in onCreateView, where the click listener is set up now. One point matters here. The click handler looks fields up through getView(), but getView() still returns null inside onCreateView because the view has not been returned yet. So the watcher setup has to use the inflated view passed around locally. I find the username and password fields on it, hold them and the button in final locals for the anonymous class, and attach a single watcher instance to both fields. Only afterTextChanged does any work. It calls a small private method that sets the button's enabled flag. The other two callbacks stay empty, matching how the file already leaves the dialog's OK handler empty.

The layout-tolerance rule of the click handler has to carry over. The handler treats a field missing from the layout as "skip this check". If the watcher treated a missing field as too short, a layout without a password field would lock the button forever. So the helper that checks a field counts a null field as satisfying its minimum. Because of that, the button never becomes stricter than the click validation. It only reports earlier what the click would report anyway.

I also need an initial evaluation. A watcher only fires on changes, so right after setup I call the update method once. For a freshly inflated form with empty fields, that disables the button straight away. On a tab switch or configuration change, restored text is normally set on the TextView after onCreateView. Since the watcher is attached by then, that restore fires afterTextChanged and re-enables the button if the restored values are long enough. So restored state is handled without extra code.

The two minimums now appear in two places: the click handler and the new helper. Writing 4 and 8 again would invite the two drifting apart. I lift them into private static final constants on the class and use those in both the click checks and the button-state helper. The values stay exactly 4 and 8, so the accepted inputs do not change. A 3-character username is still rejected, a 4-character one accepted, a 7-character password rejected and an 8-character one accepted.

I considered dropping the dialogs altogether now that the button guards submission. I prefer to keep them. They cost nothing, they still cover any path where the click could fire with short text, and removing them would change the behaviour that other code may expect for a programmatic click. I also considered putting setError on the fields instead of disabling the button. That still lets the user tap into a dead end, and it changes the look of the fields in ways the layout may not be designed for. Enabling and disabling is the smallest visible change that removes the extra round trips.

Some comments need mending. The inline comment next to the username check says "abc" shows the warning. That is still true of the check, but it reads as the normal path, while with a disabled button it is now a fallback. I reword it to say so. The header comment of the class describes the create flow, and I add a sentence there that the button stays disabled below the minimums. The password comment about 8 versus 7 characters stays correct as it is, so only its condition changes to the constant.

Nothing visible to callers changes. The tabs host still adds the class by type and looks it up by tag. The listener call and the bean contents are untouched, and initializeListenerForInstance is left as it is. The bean field still persists across clicks as its own comment documents. I do not touch that, since it is a separate concern.

Edge cases I have checked in my head are these. Whitespace counts as characters, exactly as in the click handler, so "    " as a username enables the button just as it passes the click check today. Keeping both rules identical is the point. A layout with neither field leaves the button permanently enabled, which matches today's click behaviour of skipping both checks. The watcher holds references to the views it was created with. Each onCreateView builds new views and a new watcher, so no stale view is ever updated.

A test should pin down the boundary on both fields. Empty fields give a disabled button. "abc" with "abcdefgh" stays disabled. "abcd" with "abcdefg" stays disabled. "abcd" with "abcdefgh" is enabled. Deleting one character from either field disables it again. A second test should inflate a layout without the password field and check that a 4-character username alone enables the button. That confirms the missing-field rule matches the click handler.

@@ -2,13 +2,17 @@
  * Lets a user create an avatar account. The create button reads the username, password and
  * association checkbox into a form bean and checks that the username has at least 4 characters and
  * the password at least 8. It then adds the current avatar bitmap and passes the bean to the
- * listener as a create operation.
+ * listener as a create operation. While the user types, the create button stays disabled as long as
+ * a username or password field in the layout is shorter than its minimum, so the warnings only act
+ * as a fallback for the click itself.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      */
     private final AvatarFormBean bean = new AvatarFormBean();
 
+    /** Minimum number of characters accepted for a new avatar user name. */
+    private static final int MIN_USERNAME_LENGTH = 4;
+
+    /** Minimum number of characters accepted for a new avatar password. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_avatar_create, container, false);
@@ -39,6 +49,31 @@
         initializeBaseView(view);
         Button btnCreate = view.findViewById(R.id.fragment_avatar_button_create);
         if (btnCreate != null) {
+            // getView() is still null here, so the fields are looked up on the inflated view.
+            final Button createButton = btnCreate;
+            final TextView usernameField = view.findViewById(R.id.fragment_avatar_username);
+            final TextView passwordField = view.findViewById(R.id.fragment_avatar_password);
+            TextWatcher lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButtonState(createButton, usernameField, passwordField);
+                }
+            };
+            if (usernameField != null)
+                usernameField.addTextChangedListener(lengthWatcher);
+            if (passwordField != null)
+                passwordField.addTextChangedListener(lengthWatcher);
+            // The watcher only fires on changes, so the initial (usually empty) text is checked here.
+            updateCreateButtonState(createButton, usernameField, passwordField);
+
             btnCreate.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -49,9 +84,11 @@
                                 // bean value unchanged.
                                 if (username != null) {
                                     String strUserName = username.getText().toString();
-                                    // For example, "abc" (3 characters) shows the warning, and the
-                                    // return stops before the password check or any listener call.
-                                    if (strUserName.length() < 4) {
+                                    // The button is normally disabled below the minimum, so this
+                                    // check is a fallback: "abc" (3 characters) shows the warning,
+                                    // and the return stops before the password check or any
+                                    // listener call.
+                                    if (strUserName.length() < MIN_USERNAME_LENGTH) {
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                                         dialog.setTitle(getString(R.string.fragment_avatar_warning_title))
                                                 .setMessage(getString(R.string.fragment_avatar_message_user_length))
@@ -73,7 +110,7 @@
                                     String strPassword = password.getText().toString();
                                     // An 8-character password such as "abcdefgh" passes; 7
                                     // characters stop the submission here.
-                                    if (strPassword.length() < 8) {
+                                    if (strPassword.length() < MIN_PASSWORD_LENGTH) {
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                                         dialog.setTitle(getString(R.string.fragment_avatar_warning_title))
                                                 .setMessage(getString(R.string.fragment_avatar_message_password_length))
@@ -113,6 +150,21 @@
     }
 
 
+    /**
+     * Enables the create button only while every field present in the layout meets its minimum
+     * length. A field missing from the layout does not hold the button back, matching the click
+     * handler, which skips the check for such a field.
+     */
+    private void updateCreateButtonState(Button createButton, TextView username, TextView password) {
+        createButton.setEnabled(hasMinimumLength(username, MIN_USERNAME_LENGTH)
+                && hasMinimumLength(password, MIN_PASSWORD_LENGTH));
+    }
+
+    private static boolean hasMinimumLength(TextView field, int minimum) {
+        return field == null || field.getText().length() >= minimum;
+    }
+
+
     @Override
     public void initializeListenerForInstance(IAvatarFragmentStateListener _listener) {
 
